An inventory entry reference has two elements, inventory-type and key, that the schema marks as required. Nothing in the class says whether an instance actually has them. The setters accept null or blank strings, so a half-filled reference can be passed around and cloned without anyone noticing until it fails to resolve much later.

Callers need three things from the reference itself: whether it is complete, which required elements are missing (by their schema names), and a way to fail early with a clear message naming them. Existing behaviour of the setters, getters and clone must not change.

The class is a plain JAXB-bound holder with two protected String fields, inventoryType and key. Their annotations declare them required (`@XmlElement(name = "inventory-type", required = true)` and `@XmlElement(required = true)`). The comment above the fields already admits the gap: the setters accept null and nothing checks them. The `required = true` flag mostly matters for schema generation and for validation when a schema is attached. It does nothing for an object built in memory through the setters. An instance with a null key is therefore indistinguishable from a valid one until some later lookup fails to find the entry.

The reference is used as the inventory-entry-reference of an action, and ActionType's clone copies it along with its prereq entries. So a broken reference travels with the action and every copy of it. The natural place to ask "does this reference actually name something?" is the reference itself. Scattering null and empty checks across every caller that reads getInventoryType and getKey would be worse.

I want to add a small query surface and leave the data model alone. isComplete answers yes or no. getMissingRequiredElements returns the schema names of the elements that are not filled, in schema order, so a caller can build its own message or report. checkComplete throws an IllegalStateException naming the missing elements, for callers that simply want to stop early.

The names in the list and in the message are the XML element names, "inventory-type" and "key", not the Java field names. Whoever reads such a message is likely looking at the patch XML, where inventory-type is what appears.

I am deliberately not making the setters reject null. The comment on the fields says they accept null. The JAXB unmarshaller writes the fields directly because of XmlAccessType.FIELD, and ObjectFactory creates an empty instance through the no-argument constructor. Code probably fills in a reference step by step through the setters, so rejecting values there would break callers that are legitimately mid-construction. For the same reason I leave the constructors alone: a two-argument constructor would still not stop anyone from passing null, and it is not what is missing. What is missing is a way to ask the question.

The one judgement call is what counts as missing. Null clearly does. An empty or whitespace-only string is valid content for xs:string, so the schema would accept it. However, a key of "" or "   " cannot identify an inventory entry, and a blank inventory-type cannot select an inventory. I treat null, empty and whitespace-only as missing through one private static helper, isBlank, which uses trim().length() == 0. The Javadoc of both setters gains one sentence saying that a null or blank value leaves the reference incomplete, so the contract is stated where values come in.

Other approaches suggest themselves. One is to call a JAXB validator with the schema, but that needs the schema at hand and marshalling machinery, which is heavy for two strings. Another is a boolean field caching the state. That would be wrong twice: it would go stale as soon as a setter runs, and the reflective clone loop walks getDeclaredFields, so the new field would be copied and considered for cloning as well. Computing the answer from the two fields each time has neither problem and costs nothing.

That reflective loop deserves a closer look because it enumerates the class's declared fields. The new code adds only methods: three public instance methods and one private static method. No fields are added, so getDeclaredFields returns the same two String fields as before. The clone loop still finds no collection and still falls into the catch for String's missing public clone, which keeps the shallow copy. The existing comment above clone ("No field is a collection...") stays true and needs no change.

JAXB is also unaffected. The accessor type is FIELD, so the new getMissingRequiredElements getter is not mapped to an element even though its name starts with "get". The propOrder list and the marshalled form stay exactly as they are. The stored XML format does not change.

Examples make the behaviour concrete. Take a reference with inventoryType "patch" and key null. Today nothing in the class reacts; getKey returns null and that is all. Afterwards isComplete returns false, getMissingRequiredElements returns a list holding just "key", and checkComplete throws IllegalStateException with the message "InventoryEntryReference is missing required element(s): key". Take a fresh instance from createInventoryEntryReference with both fields null, or both set to "  ". The list is "inventory-type", "key" in that order, and the message ends in "inventory-type, key". With inventoryType "patch" and key "12345", the list is empty, isComplete is true, and checkComplete returns quietly.

getMissingRequiredElements returns a new ArrayList on every call. Callers can modify it freely without affecting anything, and there is no shared state to worry about. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collection import. The message is built with a StringBuilder and an index loop, in the same plain style as the rest of the file, without pulling in string-joining utilities that may not be available on every Java version this code targets.

The class Javadoc gets a short paragraph after the schema fragment. It says the elements are required but not enforced and points to the three methods. The comment on the fields is rewritten so it no longer says "nothing here checks them", which would become false. It now says the setters still accept null and blank values and that the completeness methods report such a reference.

A test should pin down several things. A new instance reports both names in schema order. Setting only the inventory type leaves exactly "key" missing. Whitespace-only values count as missing, while a value with surrounding spaces, such as " 12345 ", counts as present. isComplete agrees with an empty list in every case. checkComplete throws with the exact message text for each combination and does not throw for a complete reference. It is also worth asserting that clone of an incomplete reference is itself incomplete in the same way, and that a clone of a complete reference stays complete. That confirms the reflective loop still leaves the two strings from the shallow copy untouched.

Nothing a caller relies on today changes. The getters, setters and clone keep their signatures and behaviour, and nothing new is ever thrown unless a caller chooses to call checkComplete.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but the setters accept any value. Use
+ * {@link #isComplete()}, {@link #getMissingRequiredElements()} or {@link #checkComplete()}
+ * to find out whether a reference actually names an inventory entry.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +42,8 @@
 })
 public class InventoryEntryReference  implements Cloneable {
 
-    // Both fields are plain strings marked required by the schema, but the setters accept null and
-    // nothing here checks them.
+    // Both fields are plain strings marked required by the schema. The setters still accept null
+    // and blank values; the completeness methods below report such a reference instead.
     @XmlElement(name = "inventory-type", required = true)
     protected String inventoryType;
     @XmlElement(required = true)
@@ -57,6 +63,7 @@
 
     /**
      * Sets the value of the inventoryType property.
+     * A null or blank value leaves the reference incomplete.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +88,7 @@
 
     /**
      * Sets the value of the key property.
+     * A null or blank value leaves the reference incomplete.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +97,58 @@
      */
     public void setKey(String value) {
         this.key = value;
+    }
+
+    /**
+     * Lists the schema names of the required elements that are not filled in.
+     * An element counts as missing when its value is null, empty or only whitespace.
+     * 
+     * @return
+     *     a new list holding "inventory-type" and/or "key", in schema order;
+     *     empty when the reference is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(inventoryType)) {
+            missing.add("inventory-type");
+        }
+        if (isBlank(key)) {
+            missing.add("key");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are filled in.
+     * 
+     * @return
+     *     true if neither inventoryType nor key is null, empty or only whitespace
+     *     
+     */
+    public boolean isComplete() {
+        return !isBlank(inventoryType) && !isBlank(key);
+    }
+
+    /**
+     * Fails if any required element is not filled in.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("InventoryEntryReference is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 	// No field is a collection and String has no public clone(), so the loop changes nothing. The
@@ -150,4 +210,9 @@
         return clone;
     }
 
+    // A required element that is null, empty or only whitespace cannot identify an entry.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
